When the about page cannot get its data, because the request fails or the server answers with something other than success, the loading view closes and nothing else happens. The user is left on a page with no about data, no explanation, and no way forward except leaving and opening it again. Please tell the user that the content could not be loaded and let them try again from the same page, as often as needed. Declining should leave them on the page as today. Nothing should pop up if they have already left the page.

The page sends its request once, from initData, and two of the callbacks that can end it have empty bodies: onOtherRet and onFail. The class comment says that any result other than success leaves the view model unchanged and that the loading view is closed from onAfter. Taken together, an unsuccessful load removes the loading view and leaves a page that never received its data, with nothing to say why.

The cause is partly the empty callbacks and partly the shape of initData. The request is written inline there, next to the one-time setup of the binding and the back button, so there is nothing a second attempt could call. Running initData again would repeat that setup for no reason. The request therefore has to stand on its own first, and the unsuccessful callbacks then need a way to offer it to the user.

I move the request into loadAboutData, and showLoading(true) goes with it. That matters because a second attempt has the same wait as the first and should look the same. The loading view still comes up before the call is queued. The only shift on the first load is that the back button listener is now attached just before the loading view is shown instead of just after, all within the same initData run, so the user should see no difference.

For the offer itself I considered the loading view, which may well have a failure state of its own. All this code does with it is show and dismiss it, though, and onAfter dismisses it, so a failure state set in onFail could be wiped straight away depending on the order in which the callbacks run. A platform AlertDialog avoids that question: it has its own window, and dismissing the loading view does not touch it. A toast would explain the problem but give no way to act on it, and an automatic resend could loop against a server that keeps refusing.

Both unsuccessful callbacks lead to the same dialog with the same message. The meaning of the status and errorType values is not something I want to guess at, and for the user the choice is identical: try again or leave it. The message and the Retry label are constants in the class, because this change stays within the activity; if the app keeps translated strings, they can move to resources later. The cancel label comes from the platform, so it already follows the device language.

Take a request that ends in onFail with an IOException. Today the method body is empty, so the loading view closes and the user looks at a page without data. With the change, the dialog appears; tapping Retry shows the loading view and queues a fresh call, and if that one succeeds the page fills exactly as a first-time success would. An answer that reaches onOtherRet, say with status 1, goes the same way: nothing today, the dialog afterwards. If the second attempt also fails, the dialog comes back, so there is no limit on attempts, but each one needs a tap.

The main edge case is a late callback. The user can press back while the request is still running, and showing a dialog on an activity that is gone throws a bad window token exception. So the dialog is skipped when isFinishing or isDestroyed returns true. Stacked dialogs should not arise either: a new request starts only from the Retry button, which closes the current dialog, and each request should end in just one of the result callbacks. Cancelling passes no listener, so it simply closes the dialog and the page stays as it is today. A rotation while the dialog is open may log a leaked window if the activity is recreated, which I accept here, since the new instance sends its own request anyway.

Nothing changes for the code that opens the page. SettingActivity starts it with a plain intent and no extras, and that keeps working, as does the layout binding that receives the activity through setActivity. The new methods are private. The class comment does need a small addition, because an unsuccessful result now has a visible effect besides leaving the view model alone.

A test should pin down four things: onFail and onOtherRet each bring up the dialog on a live activity; Retry shows the loading view and queues exactly one more request; Cancel queues none and does not finish the activity; and a failure delivered after finish() shows no dialog. It is also worth checking that a successful first load never shows the dialog. One point to confirm by hand is whether QfCallback already shows a message of its own on failure, since the user would then probably see both.

@@ -2,10 +2,13 @@
  * Shows the about page: it binds itself to the layout, shows a loading view, then fetches the
  * about data through InitService and passes it to the view model's live data. The back button
  * calls onBackPressed. The loading view is closed from the request's onAfter callback, and any
- * result other than success leaves the view model unchanged.
+ * result other than success leaves the view model unchanged and shows a dialog that offers to
+ * send the request again.
  */
 package com.calbeza.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import retrofit2.Call;
 
 public class AboutUsActivity extends BaseBindingActivity<ActivityAboutUsBinding, AboutUsViewModel> {
+
+    private static final String LOAD_FAILED_MESSAGE = "The content could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public int initVariableId() {
@@ -42,14 +48,21 @@
     public void initData(Bundle savedInstanceState) {
         // Exposes the activity to the layout binding before anything else is set up.
         binding.setActivity(this);
-        // Shown before the request is queued so it covers the whole wait for the response.
-        mLoadingView.showLoading(true);
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+        loadAboutData();
+    }
+
+    /**
+     * Requests the about data. Called once when the page opens and again for each retry.
+     */
+    private void loadAboutData() {
+        // Shown before the request is queued so it covers the whole wait for the response.
+        mLoadingView.showLoading(true);
         RetrofitUtils.getInstance().creatBaseApi(InitService.class).initAbout()
                 .enqueue(new QfCallback<BaseEntity<AboutUsEntity>>() {
                     @Override
@@ -61,7 +74,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<AboutUsEntity> baseEntity, int status) {
-
+                        showRetryDialog();
                     }
 
                     @Override
@@ -73,9 +86,29 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<AboutUsEntity>> call, Throwable t, int errorType) {
-
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the about data is missing and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAboutData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
